Reading a break request spells out the same nullable string decoding call eight times, once per field in each of the two read paths, so the copies can drift apart. State that call once, keeping decoded values, field order and presence tracking exactly as today.

In deserialize, the sequential branch and the switch each call decodeNullableSerializableElement for id, typeId, from and to. All eight calls pass the same descriptor and the same StringSerializer.INSTANCE; only the element index and the previous value differ. The sequential branch even holds the serializer in a local while the switch names it directly, so the two paths look different although they ask for the same thing. If the way a field is read ever changes, eight places have to change together, and a slip in one would affect only formats that take that path.

I put the shared call into a small private static method, decodeNullableString, that takes the decoder, the index and the previous value. It reads the static descriptor, which is the very object deserialize assigns to serialDescriptor, so the decoder receives the same arguments as before. I considered folding the sequential branch into the index loop, but that would change how the decoder is driven: the branch reads elements 0 to 3 in order and sets seenFields to 15, with no index lookup. Both paths therefore stay, and so do the bits set in each case.

The previous value is the detail to preserve. The sequential calls pass null, while the switch passes the current local so that the decoder can reconcile a repeated key. Making it a parameter keeps that difference visible at each call. For input with typeId "lunch", from "12:00" and to "12:30" but no id, the indexed path sets bits 2, 4 and 8, so seenFields is 14 and id stays null, under both the present and the new lines. With all four read sequentially, seenFields is 15 either way.

TimesheetCreateRequest and TimesheetEditRequest decode their break lists through this serializer's INSTANCE, and nothing they use changes. A test should pin both paths: a sequential decoder returning four distinct strings, so a swapped index shows up, and an indexed one with id absent, an explicit null, and a repeated element whose earlier value must reach the decoder.

@@ -192,6 +192,11 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Reads one element; previous is the value decoded so far for it, or null if there is none
+        private static String decodeNullableString(final CompositeDecoder decode, final int index, final String previous) {
+            return decode.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
         @Override
         public BreakRequest deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -209,11 +214,10 @@
             // In sequential mode each element is read once in order, with no previous value, and
             // the mask becomes 15, meaning all four are present.
             if (sequential) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                id = decode.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                typeId = decode.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                from = decode.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                to = decode.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
+                id = decodeNullableString(decode, 0, null);
+                typeId = decodeNullableString(decode, 1, null);
+                from = decodeNullableString(decode, 2, null);
+                to = decodeNullableString(decode, 3, null);
                 seenFields = 15;
             } else {
                 boolean running = true;
@@ -228,19 +232,19 @@
                                 // Passing the current value as the previous one lets the decoder
                                 // reconcile a repeated key; each case sets its own bit (1, 2, 4,
                                 // 8) for the constructor's check.
-                                id = decode.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                                id = decodeNullableString(decode, 0, id);
                                 seenFields |= 1;
                                 break;
                             case 1:
-                                typeId = decode.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, typeId);
+                                typeId = decodeNullableString(decode, 1, typeId);
                                 seenFields |= 2;
                                 break;
                             case 2:
-                                from = decode.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, from);
+                                from = decodeNullableString(decode, 2, from);
                                 seenFields |= 4;
                                 break;
                             case 3:
-                                to = decode.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, to);
+                                to = decodeNullableString(decode, 3, to);
                                 seenFields |= 8;
                                 break;
                             default:
